A picture used as a frame fill is always stretched over the shape's bounding box, so a square photo in a wide shape comes out squashed. Fill already declares ignore, at-least and at-most aspect ratio modes, but picking one is impossible. Let a caller choose the mode for a fill before it is painted. At-least should keep the picture's proportions and cover the whole box, at-most should keep them and stay inside it, both centred, with any uncovered area left unpainted. Code that chooses nothing must keep getting the stretched picture.

The class publishes three constants, IMAGE_ASPECT_RATIO_IGNORE, IMAGE_ASPECT_RATIO_ATLEAST and IMAGE_ASPECT_RATIO_ATMOST, which promise a choice about how a picture meets the shape it fills. The drawing code does not honour that promise. The call that puts the picture on the graphics passes topLeftX, topLeftY, width and height straight through, so the picture always takes the exact proportions of the bounding box, whatever its own are.

That behaviour is what the ignore mode describes, so one of the three modes works by accident and the other two cannot be had. The distortion is easy to see with bounds at (10,20) of size 100 by 50 and a picture of 200 by 200 pixels. Today it is drawn at (10,20) with size 100 by 50, which squeezes a square to half its height relative to its width.

What I want is for the instance to carry a chosen mode and for the draw call to respect it. The natural source for the mode would be the fill properties, but I do not know that they expose an aspect setting, and calling something on them that may not exist is not an option. A setter on Fill that takes the constants already declared here keeps the work inside this class, and code that can read the setting from a document can pass it in later.

The default has to be the ignore mode. The shape renderer builds a Fill from the fill properties and the rendering context and then calls setFill, with nothing in between, and it must go on getting the stretched picture. Starting the new field at IMAGE_ASPECT_RATIO_IGNORE does that, and the constructor signature does not need to move. I also prefer this to an extra constructor argument, because the mode matters only to frame fills and most fills would pass it for nothing.

The geometry belongs in a small private method that takes the pixel size of the decoded picture and returns a rectangle. In the ignore case it returns the same four truncated values that the draw call uses at present, so that path yields identical numbers. Keeping the calculation apart from the drawing also leaves the composite handling around the call alone.

For the other two modes the question is which side of the picture should match the box. I compare the box width times the picture height with the box height times the picture width. When the first product is larger, the box is relatively wider than the picture. At-least then matches the width and lets the height overhang, while at-most matches the height and leaves room at the sides. When the second is larger the roles swap, and when they are equal both modes match the width and the result is the full box.

With the square picture above, the products are 20000 and 10000. At-most matches the height, so the picture becomes 50 by 50 and is centred at (35,20). At-least matches the width, so it becomes 100 by 100 and starts at (10,-5), with 25 units hanging over at the top and at the bottom.

A picture of 400 by 100 in the same box shows the other direction. The products are 10000 and 20000. At-most gives 100 by 25 at (10,32), where the vertical offset of 12.5 is cut to 12 by integer division. At-least gives 200 by 50 at (-40,20). The overhang needs no treatment of its own, because the picture is already clipped to the path, as the comment on drawImage says.

I considered computing a single scale factor and multiplying both sides by it. That sends the matched side through floating point as well, and a value a hair under 100 would truncate to 99 and leave a seam along one edge in the at-least mode. Keeping the matched side as the box's own integer and deriving only the other one avoids this. Rounding the derived side is safe too, since its exact value is never below the box in at-least mode and never above it in at-most mode, and the box sides are integers by then.

One extreme needs care. A very long, thin picture in at-most mode can have its derived side round to zero and vanish, for instance 1000 by 1 pixels in a box of 10 by 10, where the exact height is 0.01. I hold the derived side at a minimum of 1 so something remains to be seen. A mode value outside the three constants falls back to stretching, which is the mildest reading of an unknown number and matches what everybody gets now.

At-most mode leaves strips of the box without picture. I leave them unpainted instead of putting the fill colour behind them, because a background would be a second decision about appearance that the mode names do not settle. The comments need attention as well: the one on drawImage says flatly that the image is stretched over the bounding box, and the one beside the draw call speaks of truncating the cached bounds there, so both have to describe the new situation. The constants deserve a line each, since their names alone do not say what is being compared with what.

A test should pin down the default first: without choosing a mode, the square picture still lands at (10,20) with size 100 by 50. Then both example pictures should be checked in both new modes against the rectangles above, together with a picture that has the box's own proportions, where all three modes agree. Pixel checks on a small canvas would add that the side strips stay untouched in at-most mode and that nothing falls outside the path in at-least mode. The mode has to be set before setFill to have any effect on that painting, so the setter's comment should say so.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -35,8 +36,19 @@
  * overwritten on every setFill call.
  */
 public class Fill {
+    /**
+     * The picture of a frame fill is stretched to the bounding box of the shape.
+     */
     public static final int IMAGE_ASPECT_RATIO_IGNORE = 0;
+    /**
+     * The picture keeps its proportions and is at least as large as the bounding box; what hangs
+     * over is clipped.
+     */
     public static final int IMAGE_ASPECT_RATIO_ATLEAST = 1;
+    /**
+     * The picture keeps its proportions and is at most as large as the bounding box; the rest of
+     * the shape stays unpainted.
+     */
     public static final int IMAGE_ASPECT_RATIO_ATMOST = 2;
 
     /**
@@ -52,6 +64,10 @@
      */
     private int fillBlipOpacity = -1;
     private boolean filled;
+    /**
+     * One of the IMAGE_ASPECT_RATIO constants; only frame fills look at it.
+     */
+    private int imageAspectRatio = IMAGE_ASPECT_RATIO_IGNORE;
     private RenderingContext renderingcontext = null;
 
     /**
@@ -348,7 +364,43 @@
     }
 
     /**
-     * Draws the image stretched over the bounding box but clipped to the path, optionally blended
+     * Returns the rectangle that a frame picture of the given pixel size is drawn into. The ignore
+     * mode, like any unknown value, gives the bounding box itself; the other modes give a
+     * rectangle with the picture's proportions, centered on the box.
+     */
+    private Rectangle getImageBounds(int imageWidth, int imageHeight) {
+        int x = (int) topLeftX;
+        int y = (int) topLeftY;
+        int drawWidth = (int) width;
+        int drawHeight = (int) height;
+
+        if ((imageAspectRatio != IMAGE_ASPECT_RATIO_ATLEAST) && (imageAspectRatio != IMAGE_ASPECT_RATIO_ATMOST))
+            return new Rectangle(x, y, drawWidth, drawHeight);
+
+        // The first product is the larger one when the box is relatively wider than the picture.
+        double widthProduct = (double) drawWidth * imageHeight;
+        double heightProduct = (double) drawHeight * imageWidth;
+        boolean matchWidth;
+        if (imageAspectRatio == IMAGE_ASPECT_RATIO_ATLEAST)
+            matchWidth = widthProduct >= heightProduct;
+        else
+            matchWidth = widthProduct <= heightProduct;
+
+        // One side is taken from the box unchanged, only the other one is derived; it never drops
+        // to 0, so a very thin picture stays visible.
+        if (matchWidth)
+            drawHeight = Math.max(1, (int) Math.round(widthProduct / imageWidth));
+        else
+            drawWidth = Math.max(1, (int) Math.round(heightProduct / imageHeight));
+
+        x += ((int) width - drawWidth) / 2;
+        y += ((int) height - drawHeight) / 2;
+        return new Rectangle(x, y, drawWidth, drawHeight);
+    }
+
+    /**
+     * Draws the image over the bounding box, sized according to the aspect ratio mode (stretched
+     * unless another mode was set) and clipped to the path, optionally blended
      * with fillBlipOpacity as a percentage (50 gives alpha 0.5). Failures are logged at level 2
      * and nothing is drawn.
      */
@@ -364,9 +416,10 @@
             if (-1 != fillBlipOpacity) {
                 graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillBlipOpacity / 100f));
             }
-            // The cached float bounds are truncated to int for the plotter that the image decoder
-            // supplies for this graphics.
-            renderingcontext.getImageDecoder().getPlotter(graphics2D).drawImage(graphics2D, image, (int) topLeftX, (int) topLeftY, (int) width, (int) height, null);
+            // The plotter that the image decoder supplies for this graphics takes int coordinates;
+            // the target can reach beyond the path, where the clip cuts it off.
+            Rectangle target = getImageBounds(image.getWidth(), image.getHeight());
+            renderingcontext.getImageDecoder().getPlotter(graphics2D).drawImage(graphics2D, image, target.x, target.y, target.width, target.height, null);
 
             if (-1 != fillBlipOpacity) {
                 // Resets the composite to plain source-over only when it was changed above, so
@@ -497,5 +550,13 @@
         this.filled = filled;
     }
 
+    /**
+     * Chooses how the picture of a frame fill is fitted to the shape, as one of the
+     * IMAGE_ASPECT_RATIO constants. It has to be set before setFill to affect that painting.
+     */
+    public void setImageAspectRatio(int imageAspectRatio) {
+        this.imageAspectRatio = imageAspectRatio;
+    }
+
 
 }
